The list can show rows, but it gives screens no way to react when one of them is tapped. A screen that wants tap handling has to build it into each row inside the adapter and work out the item position itself. That is awkward, because the list rebuilds every row on each data change and keeps a divider in front of them.

The list should accept a single item-tap callback that reports the tapped row view and its zero-based item position. It should work whether it is registered before or after the rows are built, and clearing it should stop further callbacks.

Today the widget is a vertical LinearLayout with a thin divider permanently at child index 0. The rows are whatever addChilds creates, one per entry in mAdapter.getItems(). Each call to notifyDataChange removes every child after index 0 and builds fresh views with createView and bindView. Nothing in this class touches clicks. A screen that needs to know which item was tapped has to wire a listener inside bindView and carry the index along itself. It also has to redo that for every rebuild, because the rows are thrown away each time.

What I want is one list-level callback with an interface nested in the class: onItemClick(View view, int position). It is set through setOnItemClickListener. The position has to be the item index as the adapter understands it, not the child index. The two differ by exactly one because of the divider.

One obvious approach is to create a new anonymous OnClickListener per row inside the addChilds loop, capturing i. That would work for rows built after the listener is set. It fails for rows that already exist when a screen sets the listener late, because setAdapter attaches the adapter and that probably triggers notifyDataChange before the screen gets round to registering a callback. To make a late registration reach existing rows, I would have to loop over the children and rebuild closures with the right indices anyway. Instead I keep a single private View.OnClickListener field, mRowClickListener. When clicked, it computes the position as indexOfChild(v) - 1. The same instance can be put on rows in addChilds and on existing rows in setOnItemClickListener, and the index is never stale because it is read from the layout at tap time.

The shared handler also reads mOnItemClickListener at click time and returns early when it is null. That makes clearing the callback simple. setOnItemClickListener(null) only stores null and does not walk the rows. Rows that already carry the handler become inert without me calling setOnClickListener(null) on them. That call would leave them clickable, and calling setClickable(false) could undo clickability the adapter set on purpose in bindView.

There is a trade-off with adapters that already put their own OnClickListener on the row root in bindView. A View holds one click listener, so once a screen registers an item callback, the list's handler replaces that one. In addChilds I install it right after bindView for that reason. When a callback is set, the list owns the tap on the row root, and the rule is the same for rows built later and rows that existed before. When no callback is ever set, nothing about rows changes: addChilds only installs the handler when mOnItemClickListener is non-null. Child views inside a row keep their own listeners either way.

The divider never receives the handler. The loop in setOnItemClickListener starts at child 1, and addChilds only ever adds adapter rows. The handler also guards against position < 0. After notifyDataChange calls removeViews(1, count - 1), the old rows are detached but still hold the listener. If a stale tap or a queued performClick arrives on one of them, indexOfChild returns -1, so the position is -2 and the callback is skipped rather than handed a bogus index.

Take an example with three items. Before any change, the children are the divider at 0 and rows at 1, 2 and 3, and tapping the middle row does nothing at the list level. With the callback set, tapping the child at index 2 yields position 2 - 1 = 1, which is the index bindView received for that view in the loop. Suppose the data then shrinks to one item and notifyDataChange runs. The three rows are removed and one new row lands at index 1. It gets the handler because the callback is still set, and tapping it reports position 0. If the screen then sets the callback to null, tapping that row calls the handler, which sees null and returns.

A second case is a late registration. setAdapter runs first and the rows are built with no callback, so addChilds skips the handler. When the screen then calls setOnItemClickListener with a listener, the loop from 1 to getChildCount() - 1 puts the shared handler on each existing row, and taps start reporting immediately without a rebuild.

Apart from the new members, only the file's header comment needs updating. It describes the class as building rows with no extra behaviour, so I add a sentence saying that an optional item-tap callback is supported and reports positions that exclude the divider. The comment inside addChilds about throwing on a null view stays accurate, because the throw is untouched and the handler is installed only on the non-null branch. notifyDataChange and its layout-param handling stay as they are. The existing setAdapter call in the translator activity keeps compiling and behaving identically, since nothing there sets a callback.

For tests I would pin down four things. First, with three items and a callback set before notifyDataChange, performClick on the child at index 3 reports position 2 and that same view. Second, with the callback set after the rows exist, performClick on child 1 reports position 0. Third, after setting the callback to null, performClick on a row delivers nothing. Fourth, performClick on a row that an earlier notifyDataChange has removed delivers nothing. It is also worth checking that the divider at index 0 never becomes clickable because of the callback.

@@ -2,6 +2,8 @@
  * A vertical LinearLayout that builds one child view per adapter item, with no scrolling or reuse,
  * below a thin divider kept at index 0. setAdapter only attaches the adapter; the rows appear when
  * notifyDataChange clears everything after the divider and rebuilds a view for each item.
+ * An optional item click callback reports the tapped row and its item position, which does not
+ * count the divider.
  */
 package com.evrovan.translator.widgets;
 
@@ -19,6 +21,23 @@
 
     private DirectListAdapter mAdapter;
     private View mDivider;
+    private OnItemClickListener mOnItemClickListener;
+    // One handler shared by all rows; the position is read from the layout at tap time so it
+    // stays correct across rebuilds and for rows built before the callback was set.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Rows sit after the divider, so child index 1 is item position 0. Rows already
+            // removed by notifyDataChange give -1 from indexOfChild and are ignored.
+            int position = indexOfChild(v) - 1;
+            if (position >= 0) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public DirectListView(Context context) {
         super(context);
@@ -46,6 +65,20 @@
         mAdapter.attach(this);
     }
 
+    /**
+     * Sets the callback for taps on rows. When set, it takes over the click listener of each
+     * row's root view; passing null stops further callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener != null) {
+            // Rows built before the callback was set become clickable too; index 0 is the divider.
+            for (int i = 1; i < getChildCount(); i++) {
+                getChildAt(i).setOnClickListener(mRowClickListener);
+            }
+        }
+    }
+
     private void initTopDivider() {
         if (mDivider == null) {
             mDivider = new View(getContext());
@@ -65,6 +98,9 @@
                 View view = mAdapter.createView(getContext(), this);
                 if (view != null) {
                     mAdapter.bindView(view, i);
+                    if (mOnItemClickListener != null) {
+                        view.setOnClickListener(mRowClickListener);
+                    }
                     addView(view);
                 } else {
                     throw new IllegalArgumentException("child must be init");
@@ -87,4 +123,8 @@
         }
         addChilds();
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 }
